The default tab of the grouped standings can point at the wrong group. When a group has no rank table it gets no tab, yet the preselected index still counts it. The selected tab should always be the group worldCupGroup names, or none if that group has no tab.

Today mDefTabInd is simply worldCupGroup minus one, which is a position in the JSON list array. The screen uses it as a position in mScoreRankDataList: TYTopicScoreRankCell passes both to the tab component together. The two positions agree only when every group in the array up to and including the wanted one becomes a ScoreRankData, and groups without subListRankTable are skipped, as the comment beside that check says. Each skipped group ahead of the wanted one shifts the real tab left by one while the index stays put.

Take four groups where the second has no subListRankTable, and worldCupGroup 3. The present line gives 2, but the list holds groups one, three and four, so index 2 is group four. With the new lines the wanted array position is still 2, and when i reaches 2 the list holds one entry, so mDefTabInd becomes 1, which is group three. If all four groups have tables, the list holds two entries at that moment and the result is 2, as now.

I could subtract one for every skipped group before the wanted one, but that needs a separate case for the wanted group itself being skipped, and it still leaves an index beyond the list if a JSONException ends the loop early. Reading the list size just before the add gives the position directly. I start from -1 because the cell already writes -1 after its first use to mean that no tab should be scrolled to. So a skipped group, a group never reached because of an exception, or a number past the end of the array all leave no default tab instead of a misleading one.

When there is no list array, there is nothing to match against, so the plain group number minus one stays as the value. The field keeps its name and type, so the cell needs no change. Tests should pin down a skipped group before the wanted one, a skipped group after it, the wanted group itself skipped, and a worldCupGroup larger than the array.

@@ -40,11 +40,15 @@
     public void parseModel(JSONObject jObj) {
 
         JSONArray jsonArray = RSEngine.getJArr(jObj,"list");
-        // Converts a one-based group number to a zero-based tab index, e.g. worldCupGroup 3 gives
-        // 2.
-        mDefTabInd = RSEngine.getInt(jObj,"worldCupGroup") - 1;//默认选中的tabInd
+        // Converts a one-based group number to a zero-based position in the JSON array, e.g.
+        // worldCupGroup 3 gives 2.
+        int defGroupInd = RSEngine.getInt(jObj,"worldCupGroup") - 1;
+        // Without a list array there is nothing to match against, so the position is kept as is.
+        mDefTabInd = defGroupInd;//默认选中的tabInd
 
         if (jsonArray != null) {
+            // -1 means no default tab; it stays that way unless the wanted group gets a tab.
+            mDefTabInd = -1;
             try {
                 // Created before the loop, so a JSONException partway through keeps the groups
                 // already added and drops the one being built.
@@ -53,7 +57,8 @@
                     JSONObject obj = jsonArray.getJSONObject(i);
                     JSONArray objList = RSEngine.getJArr(obj, "subListRankTable");
                     // Groups without subListRankTable are skipped entirely, so indexes in
-                    // mScoreRankDataList need not match indexes in the JSON array.
+                    // mScoreRankDataList need not match indexes in the JSON array. mDefTabInd is
+                    // an index in mScoreRankDataList.
                     if (objList != null) {
                         ScoreRankData rankData = new ScoreRankData();
                         //desSubGroupTitle
@@ -128,6 +133,11 @@
                         matchScoreDataList.add(footerData);//添加完成
                         rankData.setSubListRankTable(matchScoreDataList);
 
+                        // The current size is the index this group is about to get in the list.
+                        if (i == defGroupInd) {
+                            mDefTabInd = mScoreRankDataList.size();
+                        }
+
                         //将对象添加进入集合
                         mScoreRankDataList.add(rankData);
                     }
